The reservation sheet tells its host how much of the screen it covers only while it is sliding. If the sheet's height changes without a slide, or the sheet is expanded before its first layout, the host keeps an outdated height. A sheet restored by the system has no callback, and a host cannot give it one.

Report the height and padding whenever either value changes, without repeating identical values, and keep (0, 0) for a hidden sheet. Let a host pass its callback to an existing fragment through `observeHeight` and receive the current values immediately. `create` must keep working as it does.

Today the host learns the sheet's height from one anonymous `BottomSheetCallback` registered at the end of `prepareViews`. `onSlide` computes `measuredHeight - top` together with a 10 dp padding, and `onStateChanged` sends (0, 0) for `STATE_HIDDEN`. Nothing else in that block calls `onHeightChange`, so the host's knowledge depends entirely on the sheet moving.

That is not enough, because `measuredHeight` can change while the sheet stands still. A view inside the sheet that appears or disappears, or a text that wraps to another line, probably makes the sheet taller or shorter in a plain layout pass. The behavior positions the sheet again in that pass, but it does not report a slide for it, so the host keeps the height from the last movement.

Take an expanded sheet with `measuredHeight` 800 and `top` 0, where the last `onSlide` gave the host 800. If its content grows and the next layout makes `measuredHeight` 920 with `top` still 0, the present code sends nothing and the host stays at 800. With the new code the layout pass leads to a report of 920 with the same padding as before.

The second gap is the first expansion. The sheet starts hidden and `hideLoading` sets `STATE_EXPANDED`. If that happens before the first layout, the behavior only stores the state and places the sheet directly at its expanded position later. There is no animation, so there is no `onSlide`, and the host is never told about a sheet that is fully on screen. Listening to layout closes this gap as well, because the first layout is also a layout change.

The third gap is in the comment on `onHeightChange`: only `create` sets it, so a fragment that the system builds again drops every update. I know that `MainComposerFragment` both casts an existing fragment to `BrareLioFragment` and calls `create` with a lambda of two values. A host like that may well hold a restored instance, and today it has no way to connect to it. I therefore add a public `observeHeight`, which stores the callback and calls it once with the current values.

For that immediate call the fragment has to remember its latest values even when nobody listens. I keep them in `currentInset`, a small private data class with height and padding, which starts as (0, 0). `reportInset` is the only place that updates it: it returns when the new pair equals the stored one, and otherwise stores the pair and invokes the callback if there is one. A restored sheet that has already reached height 500 thus hands 500 to a host that arrives late, where today that value is lost.

The comparison matters because layout passes are frequent and most of them do not change the height. It has one effect that a caller could notice: two consecutive `onSlide` calls that produce the same pair now reach the host once instead of twice. The callback describes a size and not an event, so I consider the repeat worthless. The starting value (0, 0) also means that laying out the initially hidden sheet sends nothing to a host that came through `create`.

For the layout signal I considered recalculating in each view method that touches the content. That would spread the duty over many methods, and it would read sizes before the new layout has happened. An `OnLayoutChangeListener` on the sheet itself catches every cause in one place, including those that the fragment does not trigger itself, such as a text that wraps differently.

The listener must not read the position at once. The behavior lays the sheet out first and then offsets it, so `top` can still be provisional inside `onLayoutChange`. For a sheet whose `measuredHeight` is 800 and whose final `top` is 300, reading too early could yield 800 instead of 500. The host may also respond by changing its own layout, which is awkward in the middle of a pass. I therefore post the reading to the sheet and remove any reading that is still queued, so several passes in a row end in one report of the final position.

A posted reading needs to know whether the sheet is hidden, because a layout can happen in that state too. `settledInset` returns (0, 0) when the behavior's state is `STATE_HIDDEN` and uses the normal formula otherwise. Without that check a hidden sheet that is laid out again could send a height of 0 with a padding of 10 dp, and the host would keep an offset for a sheet nobody sees. `onSlide` keeps the formula without the check, so the values during movement are the same as now.

I leave `measuredHeight - top` alone. It gives the visible part as long as the sheet's parent is as tall as the sheet, which the layout presumably guarantees, and replacing it is a separate question. The padding also keeps its fallback to 0 without a context. Only the number 10 moves into a named constant in the companion object.

All of this sits better in an inner class than in a growing anonymous object, because the behavior callback, the layout listener and the queued reading belong together and have to be released together. `SheetHeightTracker` has `start` and `stop`. `prepareViews` starts it, and `onDestroyView` stops it before calling `super`, since the base class probably releases the binding there. Stopping also removes the queued reading, so no report arrives for a view that is gone.

I do not send (0, 0) from `onDestroyView`. A host that swaps this sheet for another one might then receive a zero after the new sheet has already announced its height, and a host that is itself being torn down would be called at a bad moment. `currentInset` keeps its value at that point, because it is what the host was last told, and comparing against anything else could suppress a correction that is needed later.

Tests should pin down a content change on an expanded sheet that yields exactly one report with the new height, and a further layout pass without a change that yields none. They should also cover an expansion requested before the first layout, a relayout while hidden, and the final (0, 0) after hiding. For `observeHeight`, a fragment made with the no-argument constructor should deliver (0, 0) at once while hidden and the current height while expanded. It also remains to be checked that `MainComposerFragment` calls `observeHeight` on a fragment it finds, because until then a restored sheet still has no listener.

@@ -3,13 +3,13 @@
  * sheet and attaches the presenter, telling it whether this is a fresh start. The presenter then
  * drives the screen through the view callbacks: it expands or hides the sheet, fills the vehicle
  * card, shows loading and decision dialogs, and launches permission requests whose results go back
- * to it. While the sheet moves, its visible height and a 10 dp padding go to the onHeightChange
- * callback set in create, and (0, 0) is sent once the sheet is hidden.
+ * to it. The visible height of the sheet and a 10 dp padding go to the onHeightChange callback set
+ * in create or observeHeight whenever one of them changes, whether the sheet moved or was laid out
+ * anew, and (0, 0) is sent once the sheet is hidden.
  */
 package app.reservation.sheet
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -80,15 +80,40 @@
     }
 
     /**
-     * Only create sets this. A fragment built by the no-argument constructor, as on system
-     * recreation, keeps it null, and its height updates are dropped.
+     * This is set by create or observeHeight. A fragment built by the no-argument constructor, as
+     * on system recreation, keeps it null until the host calls observeHeight.
      */
     private var onHeightChange: ((Int, Int) -> Unit)? = null
+
+    /**
+     * These are the latest values, kept even while onHeightChange is null, so that a host that
+     * arrives late can be given them. Only reportInset changes them. They outlive the view,
+     * because they are also what the host was last told.
+     */
+    private var currentInset: SheetInset = SheetInset.NONE
+
+    /**
+     * This exists from prepareViews until onDestroyView.
+     */
+    private var heightTracker: SheetHeightTracker? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = VehicleReservationSheetBinding.inflate(inflater, container, false)
+
+    /**
+     * Connects a host to a fragment that already exists, for example one that the system has
+     * restored. The callback replaces any earlier one and takes the same values as the one given
+     * to create. It is called once right away with the current height and padding, which are
+     * (0, 0) for a hidden sheet, and then again on every change.
+     *
+     * Call this on the main thread, like everything else here.
+     */
+    fun observeHeight(onHeightChange: (Int, Int) -> Unit) {
+        this.onHeightChange = onHeightChange
+        onHeightChange(currentInset.height, currentInset.padding)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The sheet starts hidden, and nothing is visible until the presenter calls hideLoading,
@@ -122,31 +147,17 @@
 
         bottomSheet.expandOnDrag()
 
-        bottomSheet.addBottomSheetCallback(
-            object : BottomSheetBehavior.BottomSheetCallback() {
-                @SuppressLint("SwitchIntDef")
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // Only the hidden state is handled. It reports zero height and padding so
-                        // the host can drop any offset it keeps for the sheet.
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            onHeightChange?.invoke(0, 0)
-                        }
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // This converts 10 dp to pixels and falls back to 0 when the fragment has no
-                    // context.
-                    val padding = context?.dpToPx(10f)?.toInt() ?: 0
-                    // This is the visible part of the sheet. For example, a measuredHeight of 800
-                    // and a top of 300 give 500 px.
-                    val height = bottomSheet.measuredHeight - bottomSheet.top
-
-                    onHeightChange?.invoke(height, padding)
-                }
-            }
-        )
+        heightTracker = SheetHeightTracker(binding.bottomSheet).also { it.start() }
+    }
+
+    override fun onDestroyView() {
+        // The tracker is stopped before the base class tears the view down, so no queued report
+        // can arrive for a view that is gone. The host gets no (0, 0) here, because another sheet
+        // may already have reported its own height.
+        heightTracker?.stop()
+        heightTracker = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -187,14 +198,16 @@
     }
 
     override fun hideLoading() {
+        // An expansion requested before the first layout is not animated, so no slide is reported
+        // for it. The height tracker then picks the height up from that layout.
         bottomSheet.runIfNotExpanded {
             bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     override fun showLoadingIndicator() {
-        // Setting the hidden state fires the STATE_HIDDEN branch of the callback once prepareViews
-        // has registered it.
+        // Once prepareViews has started the height tracker, a sheet that becomes hidden is
+        // reported to the host as (0, 0).
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -264,7 +277,15 @@
     companion object {
 
         /**
-         * The callback receives the visible sheet height in pixels and the padding in pixels.
+         * The padding that goes to the host together with the height of a visible sheet.
+         */
+        private const val SHEET_PADDING_DP = 10f
+
+        /**
+         * The callback receives the visible sheet height in pixels and the padding in pixels. It
+         * is called only when one of the two changes, so a sheet that has stayed hidden since its
+         * creation reports nothing. The system does not keep the callback when it restores the
+         * fragment, and the host then has to pass it again through observeHeight.
          */
         fun create(onHeightChange: (Int, Int) -> Unit): BrareLioFragment =
             BrareLioFragment().apply {
@@ -289,8 +310,115 @@
         )
     }
 
+    /**
+     * The pair of pixel values that the host receives. As a data class it can be compared with the
+     * previous pair to tell whether there is anything new to report.
+     */
+    private data class SheetInset(val height: Int, val padding: Int) {
+
+        companion object {
+
+            /**
+             * This stands for a hidden sheet. Height and padding are both zero, so the host can
+             * drop any offset it keeps for the sheet.
+             */
+            val NONE = SheetInset(0, 0)
+        }
+    }
+
+    /**
+     * Follows the visible height of the sheet from two sources. The behavior callback covers
+     * dragging and animation. The layout listener covers what happens without movement, such as
+     * content that grows or shrinks in an expanded sheet, or a first layout that places the sheet
+     * directly in its expanded position.
+     */
+    private inner class SheetHeightTracker(private val sheet: View) :
+        BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        /**
+         * This is kept in a field so that a queued run can be replaced or removed.
+         */
+        private val reportAfterLayout = Runnable {
+            reportInset(settledInset())
+        }
+
+        fun start() {
+            bottomSheet.addBottomSheetCallback(this)
+            sheet.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            sheet.removeCallbacks(reportAfterLayout)
+            sheet.removeOnLayoutChangeListener(this)
+            bottomSheet.removeBottomSheetCallback(this)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the hidden state is handled. The way to every other state is covered by onSlide
+            // and by the layout listener.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                reportInset(SheetInset.NONE)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            reportInset(visibleInset())
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The behavior moves the sheet to its final offset only after laying it out, so the
+            // top given here may be provisional. The position is read once the pass is over, and
+            // several passes in a row lead to a single reading.
+            sheet.removeCallbacks(reportAfterLayout)
+            sheet.post(reportAfterLayout)
+        }
+
+        /**
+         * A hidden sheet can be laid out too, and it must not bring the padding back.
+         */
+        private fun settledInset(): SheetInset =
+            if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+                SheetInset.NONE
+            } else {
+                visibleInset()
+            }
+
+        private fun visibleInset(): SheetInset {
+            // This converts the padding to pixels and falls back to 0 when the fragment has no
+            // context.
+            val padding = context?.dpToPx(SHEET_PADDING_DP)?.toInt() ?: 0
+            // This is the visible part of the sheet. For example, a measuredHeight of 800 and a
+            // top of 300 give 500 px.
+            val height = sheet.measuredHeight - sheet.top
+
+            return SheetInset(height, padding)
+        }
+    }
+
     private fun hideSheet() {
         showLoadingIndicator()
+    }
+
+    /**
+     * Every height update passes through here. Most layout passes leave the height as it was, so
+     * values equal to the previous ones are not sent again. New values are remembered even when
+     * nobody listens yet.
+     */
+    private fun reportInset(inset: SheetInset) {
+        if (inset == currentInset) return
+
+        currentInset = inset
+        onHeightChange?.invoke(inset.height, inset.padding)
     }
 
     private fun showCancelConfirmation(confirmationCancelBlock: () -> Unit) {
